When deleting a single consultation is refused or fails, the error text identifies it only by name, plus a bare ID in the unknown-failure case. Consultations created as a repeating series probably share one name, so a lecturer working through several slots cannot tell which one the message is about. The three error texts for deleting a single consultation should also give the slot's date, start and end time and its place, as far as these are filled in. Who may delete, when an error is returned, and the rest of the wording should stay as they are.

Today deleteConsultation has three ways to report an error, and all of them identify the consultation by getName(). The originator mismatch and the DataAccessException branch give exactly the same sentence, "Nemáte oprávnění smazat konzultaci " followed by the name. The generic Exception branch says that an unknown error occurred and appends " s ID " with getKonzIdno(). Nothing in any of them says when or where the consultation takes place.

That matters because a name is a weak identifier for one slot. Consultations are probably created in repeated runs from one template, so several slots on the same day, or the same slot in different weeks, are likely to carry one name. If a lecturer deletes a few of them and one is refused, the text fits all of them equally well. The ID in the third message is unique, but it is a database key, and a user most likely never works with it.

Take a consultation named "Matematika" on 12 March 2024 from 9:00 to 9:30, in building "UC", room "305", requested by someone who is not its originator. The present lines give "Nemáte oprávnění smazat konzultaci Matematika". The same person trying the 9:30 to 10:00 slot gets the identical sentence. With the new lines the first reads "Nemáte oprávnění smazat konzultaci Matematika (12. 3. 2024 9:00-9:30, UC 305)" and the second differs in its times, "9:30-10:00". In the unknown-failure case the bracket sits between the name and " s ID ", so the ID is still there for support.

I want one private helper, describeConsultation, that turns a Consultation into this label, and I want all three messages to use it. Writing the formatting into each message would triple it, and the first two sentences are meant to match word for word. The other option the code offers is to append the ID everywhere, as the last branch does. That would be shorter and unambiguous, but it would only hand the user another number to look up. Date, time and place are what a lecturer can compare with a timetable.

The formats are two constants next to the existing static fields. DateTimeFormatter is immutable and thread-safe, so sharing it in a singleton service is fine. The start uses "d. M. yyyy H:mm", the usual Czech form without leading zeros, and the end uses only "H:mm", because a consultation normally starts and ends on the same day. A slot running past midnight would show its end time without the new date. I accept that, since the start is still exact and is enough to identify the slot.

Missing values need care because this code runs on an error path. The helper is also called inside the catch blocks, and an exception thrown there would escape deleteConsultation instead of becoming an error result. A formatter given null throws, so I write the time part only when both getFrom() and getTo() are present. Building and room are probably absent for some consultations, such as ones held online, so null and blank values are dropped before joining. With only a room, the place is just that room.

The two parts are then joined with a comma, skipping whichever is empty. A consultation with times but no place gives "Matematika (12. 3. 2024 9:00-9:30)", with no dangling comma. If nothing is known beyond the name, the helper returns the name alone, and the message is exactly today's text. I prefer that to empty brackets, and it means a sparsely filled Consultation cannot break a deletion that returns a clean error today.

Apart from the texts, the behaviour holds. The comparison of ucitIdno values, the DAO call and the order of the catch blocks are untouched, and each branch still returns ConsultationDeletionResult.error. What a caller can notice is the longer message. Anything that compares these strings in full would need adjusting; I think that is unlikely for user-facing sentences, but it is worth a search before merging. The opening words of each message are the same, so a prefix check would still pass.

I leave deleteConsultationGroup alone. It takes a ConsultationGroupInfo, which stands for a whole group and not for one slot, so the confusion between slots of the same name does not arise there in the same form. Giving groups a label of their own would be a separate decision about what best describes a range of consultations. Keeping the helper typed to Consultation makes that boundary plain.

A test should pin the full sentence for a non-originator with all fields set, and check that the DAO is not called. It should make the DAO throw a DataAccessException and expect the same sentence, then throw another exception and expect the bracket before the ID. Two more cases cover a consultation without a place and one with only a name. The existing test registers the manager with null for everything but the context, so these cases need a stubbed user manager and DAO.

@@ -42,6 +42,7 @@
 import cz.zcu.stag.rwdao.temata_vskp2.bean.TemataVSKPSearchBean;
 import cz.zcu.stag.rwdao.temata_vskp2.manager.TemataVSKPManager;
 
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -64,6 +65,12 @@
      * debug calls on or off. The flag only saves building the Map payloads when debug is off.
      */
     private static final boolean DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    /**
+     * Formats used when a consultation is described to the user, for example 12. 3. 2024 9:00 for
+     * its start and 9:30 for its end.
+     */
+    private static final DateTimeFormatter CONSULTATION_START_FORMAT = DateTimeFormatter.ofPattern("d. M. yyyy H:mm");
+    private static final DateTimeFormatter CONSULTATION_END_FORMAT = DateTimeFormatter.ofPattern("H:mm");
 
     /**
      * Used only to look up the visitor beans (AttendanceVisitor, ParticipantInserter,
@@ -207,7 +214,7 @@
 
         if (consultation.getOriginator().getUcitIdno() != requestorUcitIdno) {
             return ConsultationDeletionResult.error(
-                    "Nemáte oprávnění smazat konzultaci " + consultation.getName()
+                    "Nemáte oprávnění smazat konzultaci " + describeConsultation(consultation)
             );
         }
 
@@ -216,16 +223,46 @@
             consultationDAO.deleteConsultation(consultation.getKonzIdno());
         } catch (DataAccessException e) {
             return ConsultationDeletionResult.error(
-                    "Nemáte oprávnění smazat konzultaci " + consultation.getName()
+                    "Nemáte oprávnění smazat konzultaci " + describeConsultation(consultation)
             );
         } catch (Exception e) {
             return ConsultationDeletionResult.error(
                     "Nastala neznámá chyba během mazání konzultace "
-                            + consultation.getName() + " s ID " + consultation.getKonzIdno()
+                            + describeConsultation(consultation) + " s ID " + consultation.getKonzIdno()
             );
         }
 
         return ConsultationDeletionResult.success();
+    }
+
+    /**
+     * Describes a single consultation so that the user can tell it from others of the same name,
+     * for example "Matematika (12. 3. 2024 9:00-9:30, UC 305)". Details that are not filled in are
+     * left out, and without any of them only the name remains. It is used while reporting errors,
+     * so missing values must not make it fail.
+     */
+    private static String describeConsultation(Consultation consultation) {
+        String time = "";
+        if (consultation.getFrom() != null && consultation.getTo() != null) {
+            time = CONSULTATION_START_FORMAT.format(consultation.getFrom())
+                    + "-"
+                    + CONSULTATION_END_FORMAT.format(consultation.getTo());
+        }
+
+        String place = Stream.<Object>of(consultation.getBuildingAbbrev(), consultation.getRoomNo())
+                .filter(x -> x != null)
+                .map(String::valueOf)
+                .filter(x -> !x.isBlank())
+                .collect(Collectors.joining(" "));
+
+        String details = Stream.of(time, place)
+                .filter(x -> !x.isEmpty())
+                .collect(Collectors.joining(", "));
+
+        if (details.isEmpty()) {
+            return consultation.getName();
+        }
+        return consultation.getName() + " (" + details + ")";
     }
 
     @Override
